Backing out of Google sign-in on the enquiry login screen is treated as a failure. The user closes the account picker, or the picker returns nothing, and the screen shows the "Google login failed" dialog as if something had gone wrong. Cancelling is a normal choice. It should dismiss the loading spinner quietly and leave the user on the screen to try again or pick another method. Real Google errors should still show the existing error dialog. The Facebook and password flows are not affected.

A tap on the Google button shows the loading spinner and starts the sign-in intent with REQUEST_CODE. The result comes back in onActivityResult. For REQUEST_CODE it is always turned into a task with GoogleSignIn.getSignedInAccountFromIntent and handed to handleGoogleSignInResult. That method hides the spinner first. Then any task that is not successful lands in the else branch, which shows a DialogToast with R.string.login_google_error. There is no distinction between a failed sign-in and one the user abandoned.

The Google library reports abandonment as a failed task too. When the user presses back on the account picker, the task fails with an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Take that example. Under the present lines it fails isSuccessful, reaches the else branch and pops the error dialog. Under the new lines the else branch reads completedTask.getException(), recognises the cancel code, writes a line through LogUtils.logChat and shows nothing. The spinner is already gone because dismissLoading runs at the top of the method. A task that fails with any other status still shows the same dialog as today.

The second case is a result with no intent at all. An activity can come back with RESULT_CANCELED and a null data intent, for example when the picker is torn down. getSignedInAccountFromIntent(null) then probably yields a failed task with an internal error status, not the cancel code, so the fix above would not catch it and the user would again see the error dialog. For that exact combination, resultCode equal to RESULT_CANCELED and data equal to null, I stop before building a task. I hide the spinner, log the cancel and return. RESULT_CANCELED is inherited from the activity base class, so no new import is needed for it. The Facebook callbackManager still sees the result first, because the check sits inside the REQUEST_CODE branch after that call.

Matching on resultCode alone is tempting, but a cancel often arrives with a data intent carrying the status. Checking only the code would also swallow results that hold a real error status. So the early return is narrow, and the status-code check stays in handleGoogleSignInResult, where the task is already examined. I put that check into a small private static method so the else branch and the catch block use the same test. The catch only sees an ApiException from getResult, which runs only on a successful task, so the cancel check there is defensive and costs nothing.

The revokeAccess call at the end of handleGoogleSignInResult still runs on the cancel path inside the method, as it does after any failure today. The comment above it, which speaks of success, failure and catch but not the two early returns, stays true. The early return in onActivityResult never enters that method, so nothing is revoked there. Nothing was signed in, so nothing needs revoking.

One comment does become incomplete. In onClick, the Google case says the spinner stays up until handleGoogleSignInResult or the catch in onActivityResult hides it. The new cancel check in onActivityResult also hides it, so I mention it there. The import for GoogleSignInStatusCodes comes from the same Google sign-in package the file already uses for GoogleSignIn and GoogleSignInOptions.

What stays the same: a successful Google account still fills faceBookUserInfo and calls UserApi.loginThree with "google". Other REQUEST_CODE results still go through getSignedInAccountFromIntent. The Facebook onCancel callback was already silent, so both providers now treat a cancel alike.

A test should drive onActivityResult with REQUEST_CODE, RESULT_CANCELED and null data, and assert that no error dialog appears and the screen stays open. A second case should feed a task failing with ApiException carrying SIGN_IN_CANCELLED and expect the same. A third should use a different status code, such as an internal error, and confirm the login_google_error dialog is still shown.

@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
@@ -229,6 +230,13 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
         if (requestCode == REQUEST_CODE) {
+            if (resultCode == RESULT_CANCELED && data == null) {
+                // The Google screen closed without handing anything back, which is a cancel rather
+                // than a failure, so only the spinner is hidden and no error is shown.
+                LogUtils.logChat("google sign-in cancelled");
+                dismissLoading();
+                return;
+            }
             try {
                 // Google sign-in is the only flow here started for REQUEST_CODE, so a matching
                 // result is read as a Google account.
@@ -353,8 +361,8 @@
                 }
                 //登录授权
                 showDialogLoading();
-                // The spinner shown just above stays up until handleGoogleSignInResult or the
-                // catch in onActivityResult hides it.
+                // The spinner shown just above stays up until handleGoogleSignInResult, the cancel
+                // check or the catch in onActivityResult hides it.
                 Intent signInIntent = googleSignInClient.getSignInIntent();
                 startActivityForResult(signInIntent, REQUEST_CODE);
             }
@@ -458,17 +466,34 @@
                     });
                 }
             } else {
-                new DialogToast(this, R.string.login_google_error).show();
+                Exception error = completedTask.getException();
+                if (isGoogleSignInCancelled(error)) {
+                    // Backing out of the account picker is the user's choice, not an error.
+                    LogUtils.logChat("google sign-in cancelled");
+                } else {
+                    new DialogToast(this, R.string.login_google_error).show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            new DialogToast(this, R.string.login_google_error).show();
+            if (!isGoogleSignInCancelled(e)) {
+                new DialogToast(this, R.string.login_google_error).show();
+            }
         }
         // Runs after success, failure and the catch block alike, but not after the two early
         // returns above.
         if (googleSignInClient != null) {
             googleSignInClient.revokeAccess();
         }
+    }
+
+    /**
+     * True when a failed Google sign-in ended because the user closed the account picker, as
+     * opposed to a network, configuration or account problem.
+     */
+    private static boolean isGoogleSignInCancelled(Exception error) {
+        return error instanceof ApiException
+                && ((ApiException) error).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     /**
